In the home camera row, the code that decides what is visible is written out once per branch. The live badge has one call to show it and another to hide it. The online and offline branches repeat the same four calls with different resources. The share text and its divider are switched as a pair in three separate branches. It is easy to change one copy and miss its twin, which in a recycled row leaves stale views behind. Please state each of these decisions once, with every row looking exactly as it does today.

Three view decisions in this holder are spelled out branch by branch. For the live badge, bind checks whether getLive_num() is above zero and calls ViewUtils.setVisibility on tv_live with View.VISIBLE in one arm and View.GONE in the other. In updateStatus, the online and offline arms each make the same four calls, on ivStatus, tvStatus twice and mask, and differ only in the values passed. The share part sets tvShare and divider to matching visibilities in three places: owner with shares, owner without shares, and shared camera.

None of this is wrong today, since every arm is complete. The weakness is that completeness is kept by hand. Rows are recycled, so a view that one arm forgets to reset keeps whatever the previous camera gave it. If someone adds a view to the online arm and forgets the offline one, or hides tvShare without divider, the mistake only shows after scrolling, which makes it hard to spot. I want each decision to be a single boolean that drives every view depending on it, so there is no second arm to forget.

The piece common to all three is turning a boolean into VISIBLE or GONE. I put that into a small private method, showOrHide, which still goes through ViewUtils.setVisibility. Calling setVisibility on the views directly would be just as short, but the existing code consistently uses the toolbox method, and whatever it does beyond the plain call, probably a null check, should keep applying. I keep the method in this class because only this class needs it here; a shared utility would be a wider decision than this cleanup calls for.

For the status I name the condition online, defined as state != 0, exactly the present test. The background, text colour and label then each pick between their two resources, and the mask is shown when online is false. With state 2, the present lines take the first arm: bg_camera_online, c_7dd659, camera_online, mask GONE. The new lines set online to true and arrive at the same four values. With state 0, both give bg_camera_offline, c_cccccc, camera_offline and a visible mask. A negative state is still online, because I do not turn the test into a greater-than comparison.

The share part needs more care, because the text is not just a pair of alternatives. I considered building a nullable string and hiding the views when it is null, but then null would stand for "nothing to show", which is less direct than a flag. Instead hasShareInfo starts as true, which is right for a shared camera, and the owner branch replaces it with getShare_num() > 0. The text is set only where it is set now, and afterwards tvShare and divider both follow the flag.

Taking permission 0 with a share count of 0, the present lines skip setText and set both views to GONE; the new lines make hasShareInfo false, skip setText as well and hide both. With permission 0 and a count of 3, the share_num string is formatted with 3 and both views are visible either way. With permission 1, the count is never consulted, the share_by string is used and both views are shown, even if getShare_from() returns nothing useful. The old text remaining in a hidden tvShare is also unchanged, which is harmless because the next visible case sets it first.

The only thing that moves is the order in which tvShare and divider become visible in the cases that show them: the text view now goes first, as it already does when they are hidden. Both calls run back to back within the same method, so I expect no visible effect. The adapter constructs the holder with a view, a context and a listener, and none of that is touched.

A test worth having would reuse one holder across several models instead of checking fresh rows. Binding an online, live, shared camera and then an offline one owned by the user with zero live and share counts should leave the mask visible and the badge, share text and divider gone; binding them the other way round should restore everything. The boundaries to pin down are a live count of 0 against 1, a share count of 0 against 1, and state 0 against any other value.

@@ -100,11 +100,7 @@
             controllerView.showControlView(cameraModel);
             // Any positive live count, such as 1 or 3, shows the live badge; zero or a negative
             // count hides it.
-            if (cameraModel.getLive_num() > 0) {
-                ViewUtils.setVisibility(tv_live, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(tv_live, View.GONE);
-            }
+            showOrHide(tv_live, cameraModel.getLive_num() > 0);
             // The cached placeholder is set before the network request so the last known preview
             // shows while the new one loads.
             setLocalImage(cameraModel.getSn());
@@ -166,39 +162,29 @@
     private void updateStatus(int state) {
         // Any non-zero state, such as 1 or 2, counts as online; only 0 is offline, and offline
         // also shows the mask over the image.
-        if (state != 0)
-        {
-            ivStatus.setBackgroundResource(R.drawable.bg_camera_online);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_7dd659));
-            tvStatus.setText(R.string.camera_online);//在线
-            ViewUtils.setVisibility(mask, View.GONE);
-        } else {
-            ivStatus.setBackgroundResource(R.drawable.bg_camera_offline);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_cccccc));
-            tvStatus.setText(R.string.camera_offline);//状态:离线
-            ViewUtils.setVisibility(mask, View.VISIBLE);//设置蒙层
-        }
+        boolean online = state != 0;
+        ivStatus.setBackgroundResource(online ? R.drawable.bg_camera_online : R.drawable.bg_camera_offline);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, online ? R.color.c_7dd659 : R.color.c_cccccc));
+        tvStatus.setText(online ? R.string.camera_online : R.string.camera_offline);//在线 / 离线
+        showOrHide(mask, !online);//设置蒙层
         // Permission 0 marks the owner; any other value is treated as a camera shared with this
         // user.
+        boolean hasShareInfo = true;
         if (cameraModel.getPermisson() == 0) {//0：Owner 所有者
-            if (cameraModel.getShare_num() > 0) {//分享数大于0，显示“分享给多少人”
+            hasShareInfo = cameraModel.getShare_num() > 0;
+            if (hasShareInfo) {//分享数大于0，显示“分享给多少人”
                 // The share_num string is formatted with the count, so a share count of 3 fills
-                // the resource's placeholder with 3; the divider is shown or hidden together with
-                // tvShare.
+                // the resource's placeholder with 3.
                 tvShare.setText(String.format(mContext.getString(R.string.share_num), cameraModel.getShare_num()));
-                ViewUtils.setVisibility(divider, View.VISIBLE);
-                ViewUtils.setVisibility(tvShare, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(tvShare, View.GONE);
-                ViewUtils.setVisibility(divider, View.GONE);
             }
         } else {//分享的
             // For shared cameras the share text and divider are always shown, whatever share_from
             // holds.
             tvShare.setText(String.format(mContext.getString(R.string.share_by), cameraModel.getShare_from()));
-            ViewUtils.setVisibility(divider, View.VISIBLE);
-            ViewUtils.setVisibility(tvShare, View.VISIBLE);
-        }
+        }
+        // The divider is shown or hidden together with tvShare.
+        showOrHide(tvShare, hasShareInfo);
+        showOrHide(divider, hasShareInfo);
         
     }
     
@@ -220,6 +206,13 @@
             // directly.
             mContext.startActivity(ActivityIntents.rtpNormalPlayerIntent(mContext, settingModel, cameraModel.getShare_from(), String.valueOf(7)));
         }
+    }
+    
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        ViewUtils.setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
     
     /**
